The sprout eligibility check answers only yes or no. It runs about twenty separate vetoes, covering the experiment flags, attachments, share params, media type, the media lists, the target, composer mode, shared links, and tags, places or minutiae without other content. When the capability does not show up, nothing says which of them fired. Tests can only assert false, so they cannot prove that the intended check rejected the state.

Callers and tests should be able to get the specific vetoing check, in the order the checks run today. The existing yes/no answer and its side effects must not change.

Today `isEligible` is one long chain of early returns. Every veto ends in the same `return false`, and there are two ways to get `true`: a non-null `sproutOverride` once the experiment flag has passed, or reaching the end of the chain. So a single bit stands for about twenty quite different outcomes. A group target from a page context, an excluded link, a GIF combined with a shared link and a tag with no accompanying text all look identical to whoever asks.

This matters for this class in particular because several vetoes are close together and easy to confuse. The share-params check and the later link checks both deal with `linkForShare`. The limited-media check and the gated-media check both depend on experiment gates over the same `allMedia` list. At the end, the minutiae, place and tag checks use the same `hasContent` value. A test that builds a state meant to trip the excluded-link check could just as well be stopped earlier by the share check, and it would still pass because both return `false`.

I want the class to expose the chain as a result that names the veto. A nested enum lists one constant per `return false`, in the order the checks run. A new public method runs exactly the current chain and returns the constant for the first check that fails, or null when the state is eligible. `isEligible` then becomes `getIneligibilityReason() == null`. It keeps its `@Override` and its contract with `CapabilityObject`, so every caller gets the same boolean as before.

An obvious alternative is to keep `isEligible` as it is and write a second method that repeats the chain and returns reasons. I reject that because the two chains would drift apart the first time someone adds a check to one of them. There has to be one chain, and the boolean has to be derived from it rather than the other way round.

A second alternative is to evaluate every check and return the set of all failing reasons. The code rules that out. The checks are not independent: `Preconditions.checkNotNull(pageData)` and `shareParams.linkForShare` are only safe because earlier checks have already run. The page-target branch also logs a `ShareSheetLogger` event before it tests `linkSharingToStoryEnabled`. Running everything would change which exceptions can be thrown and how often that event is logged. First-failure semantics keep the order, the side effects and the exceptions exactly as they are.

I also considered storing the last reason in a field that `isEligible` sets. That adds mutable state to a capability object that may be queried from more than one place, and it ties the answer to call order. A return value has neither problem.

For the eligible case I return null rather than adding an `ELIGIBLE` constant. That way the enum contains only vetoes, and a switch over it never needs an arm that means "not actually a reason". The override path and the end of the chain both return null, which matches their current `return true` exactly. I say this in the comment on the method so nobody reads null as "unknown".

The constants follow the checks one to one: `FLAG_DISABLED`, `CAPABILITY_DISABLED`, `BLOCKING_ATTACHMENT`, `EMPTY_MEDIA_ATTACHMENT`, `LINKED_ATTACHMENT`, `UNSUPPORTED_SHARE`, `UNSUPPORTED_MEDIA_TYPE`, `EXCLUDED_MEDIA`, `RESTRICTED_MEDIA`, `GROUP_TARGET_FROM_PAGE`, `EXPERIMENT_GATE_DISABLED`, `MEDIA_LIMIT_EXCEEDED`, `GATED_MEDIA_DISABLED`, `UNSUPPORTED_COMPOSER_MODE`, `PAGE_LINK_SHARING_DISABLED`, `EXCLUDED_LINK`, `LINK_WITH_GIF`, `MINUTIAE_WITHOUT_CONTENT`, `PLACE_WITHOUT_CONTENT` and `TAGS_WITHOUT_CONTENT`. The two media-limit paths, page and profile, share one constant because they are the same veto and differ only in which parameter the limit comes from. The three content checks at the end get separate constants because they are separate `if`s today and their order decides which one fires.

Nothing else in the body changes. The conditions, the `ServiceLocator.getInstance` lookups with their ids and parameters, the media-type ordinal switch, the two loops over `allMedia`, the logging and the `checkNotNull` calls all stay as they are. Only each `return false` becomes the matching reason, and the two `return true` statements become `return null`. Several comments describe results in terms of true and false. The header, the `sproutOverride` comment and the media-attachment example would become wrong for the new method, so I rewrite those to talk about reasons. The header keeps its statement about `isEligible`.

Take a state where the flag is on, there is no override, the capability action is enabled, there is no blocking attachment, a `mediaAttachment` is set and `getMedia()` is empty. Today `isEligible` returns false at the media-attachment check. Afterwards `getIneligibilityReason()` returns `EMPTY_MEDIA_ATTACHMENT` and `isEligible` still returns false.

Now take a state that passes everything down to the composer-mode check, has no share params, and has both a minutiae object and a tagged place, with empty text and no content or limited media. Today the result is false from the first `!hasContent && minutiae != null` branch. Afterwards the reason is `MINUTIAE_WITHOUT_CONTENT`, not `PLACE_WITHOUT_CONTENT`, because the minutiae check runs first.

A few edge cases. With the flag off and an override set, the result is still `FLAG_DISABLED`, because the flag runs before the override exactly as now. When a page target has a link share but no page target data, `getIneligibilityReason` throws the same `NullPointerException` from `checkNotNull` that `isEligible` throws today, since `isEligible` now simply calls it. Each call of either method logs the page event at most once, as before. Calling `getIneligibilityReason` and then `isEligible` runs the chain twice and so may log twice. That matches calling `isEligible` twice today.

Tests should pin down one state per constant and assert the exact reason, so that each veto is exercised on its own. They should check that `isEligible()` equals `getIneligibilityReason() == null` over those same states, and that an override with the flag on gives null. They should check the ordering in the two examples above: the flag before the override, and minutiae before place before tags. A test with a GIF media type and a shared link would have to use a type that passes the ordinal switch, since the switch runs first. It also has to be checked whether GIF is among the accepted ordinals at all; if it is not, `LINK_WITH_GIF` cannot be reached in practice and that test would document it.

@@ -3,9 +3,10 @@
  * early-return checks on the model read via mStateProvider. An experiment flag gates everything,
  * and a configuration override then forces true. Otherwise attachments, share params, media type,
  * the media list, the target, further experiment gates, composer mode, shared links and tag, place
- * or minutiae content can each veto the result. Any veto returns false, and reaching the end
- * returns true. The model is cast to several access interfaces, so the object behind getModel must
- * implement all of them.
+ * or minutiae content can each veto the result. Any veto makes isEligible return false, and
+ * reaching the end returns true. The same chain also reports which check vetoed, as the first
+ * failing IneligibilityReason, so callers and tests can tell the vetoes apart. The model is cast
+ * to several access interfaces, so the object behind getModel must implement all of them.
  */
 package app.core;
 
@@ -27,6 +28,31 @@
   public ScopedProvider mInjector;
   public final ServiceHost mStateProvider;
 
+  // The check that vetoed the sprout capability. Constants are listed in the order the checks
+  // run, and only the first failing check is reported.
+  public enum IneligibilityReason {
+    FLAG_DISABLED,
+    CAPABILITY_DISABLED,
+    BLOCKING_ATTACHMENT,
+    EMPTY_MEDIA_ATTACHMENT,
+    LINKED_ATTACHMENT,
+    UNSUPPORTED_SHARE,
+    UNSUPPORTED_MEDIA_TYPE,
+    EXCLUDED_MEDIA,
+    RESTRICTED_MEDIA,
+    GROUP_TARGET_FROM_PAGE,
+    EXPERIMENT_GATE_DISABLED,
+    MEDIA_LIMIT_EXCEEDED,
+    GATED_MEDIA_DISABLED,
+    UNSUPPORTED_COMPOSER_MODE,
+    PAGE_LINK_SHARING_DISABLED,
+    EXCLUDED_LINK,
+    LINK_WITH_GIF,
+    MINUTIAE_WITHOUT_CONTENT,
+    PLACE_WITHOUT_CONTENT,
+    TAGS_WITHOUT_CONTENT
+  }
+
   public ComposerSproutEligibility(InjectorContext injectorContext, ServiceHost stateProvider) {
     // mInjector is the scope passed to every ServiceLocator.getInstance lookup for experiment
     // readers and the logger below.
@@ -37,39 +63,46 @@
 
   @Override
   public final boolean isEligible() {
+    return getIneligibilityReason() == null;
+  }
+
+  // Runs the eligibility chain and returns the first check that vetoes, or null when the state is
+  // eligible. Side effects and exceptions are the same as for isEligible, which calls this.
+  public final IneligibilityReason getIneligibilityReason() {
     if (!((ExperimentFlags) this.mFlagProvider.get()).isEnabled()) {
-      return false;
-    }
-    // A non-null sproutOverride returns true at once and skips every later check, but only once
-    // the flag at the start has passed.
+      return IneligibilityReason.FLAG_DISABLED;
+    }
+    // A non-null sproutOverride returns null (eligible) at once and skips every later check, but
+    // only once the flag at the start has passed.
     if (((ComposerStateAccess) this.mStateProvider.getModel())
             .getConfiguration().sproutOverride != null) {
-      return true;
+      return null;
     }
     if (!((InspirationHostServices) ((HostServicesProvider) this.mStateProvider).getHostServices())
         .getActions().isEnabled(IntegerConstants.SPROUT_CAPABILITY)) {
-      return false;
+      return IneligibilityReason.CAPABILITY_DISABLED;
     }
     ComposerModelAccess inspirationModel = (ComposerModelAccess) this.mStateProvider.getModel();
     if (((ComposerModelImpl) inspirationModel).blockingAttachment != null) {
-      return false;
+      return IneligibilityReason.BLOCKING_ATTACHMENT;
     }
     ImmutableList<ComposerMedia> allMedia = ((ComposerMediaAccess) inspirationModel).getMedia();
     // Rejects only when a media attachment is set but the media list is empty. For example, a set
-    // mediaAttachment with zero media items returns false, and no mediaAttachment continues.
+    // mediaAttachment with zero media items reports EMPTY_MEDIA_ATTACHMENT, and no mediaAttachment
+    // continues.
     if (!(((ComposerModelImpl) inspirationModel).mediaAttachment == null || !allMedia.isEmpty())) {
-      return false;
+      return IneligibilityReason.EMPTY_MEDIA_ATTACHMENT;
     }
     ComposerModelImpl model = (ComposerModelImpl) this.mStateProvider.getModel();
     if (model.linkedAttachment != null) {
-      return false;
+      return IneligibilityReason.LINKED_ATTACHMENT;
     }
     ComposerShareParams shareParams = model.shareParams;
     // A share that carries a shareable object is rejected, and so is a share with no link. Only a
     // link-only share, or no share params at all, continues.
     if (shareParams != null
         && (shareParams.shareable != null || shareParams.linkForShare == null)) {
-      return false;
+      return IneligibilityReason.UNSUPPORTED_SHARE;
     }
     ComposerMediaType mediaType =
         ((InspirationHostServices) ((HostServicesProvider) this.mStateProvider).getHostServices())
@@ -93,17 +126,17 @@
       supportedMediaType = true;
     }
     if (!supportedMediaType) {
-      return false;
+      return IneligibilityReason.UNSUPPORTED_MEDIA_TYPE;
     }
     // Both scans cover the whole list, so an empty media list passes both.
     for (ComposerMedia media : allMedia) {
       if (ComposerMediaUtils.isExcludedMedia(media)) {
-        return false;
+        return IneligibilityReason.EXCLUDED_MEDIA;
       }
     }
     for (ComposerMedia media : allMedia) {
       if (ComposerMediaUtils.isRestrictedMedia(media)) {
-        return false;
+        return IneligibilityReason.RESTRICTED_MEDIA;
       }
     }
     ComposerTargetData targetData =
@@ -115,11 +148,11 @@
     AudienceType targetType = targetData.getTargetType();
     // Group targets are rejected when the resolved viewer context is a page context.
     if (targetType == AudienceType.GROUP && ComposerPageContext.isPageContext(vc)) {
-      return false;
+      return IneligibilityReason.GROUP_TARGET_FROM_PAGE;
     }
     if (!((QuickExperimentReader) ServiceLocator.getInstance(0, 8269, this.mInjector))
         .isEnabled(289747083731625L)) {
-      return false;
+      return IneligibilityReason.EXPERIMENT_GATE_DISABLED;
     }
     // The media limit is read only when limited media is present. The strict flag and the
     // parameter chosen by page or profile context are passed together to exceedsMediaLimit.
@@ -139,17 +172,17 @@
         limitParam = 566411697653232L;
       }
       if (ComposerMediaUtils.exceedsMediaLimit(allMedia, strictLimit, limitReader.getValue(limitParam))) {
-        return false;
+        return IneligibilityReason.MEDIA_LIMIT_EXCEEDED;
       }
     }
     if (ComposerMediaUtils.hasGatedMedia(allMedia)
         && !((QuickExperimentReader) ServiceLocator.getInstance(0, 8269, this.mInjector))
             .isEnabled(2306132374045335554L)) {
-      return false;
+      return IneligibilityReason.GATED_MEDIA_DISABLED;
     }
     // Only the NORMAL composer mode can stay eligible.
     if (((ComposerModelImpl) this.mStateProvider.getModel()).getComposerMode() != ComposerMode.NORMAL) {
-      return false;
+      return IneligibilityReason.UNSUPPORTED_COMPOSER_MODE;
     }
     // When this is true, the earlier share check guarantees that shareable is null. The value also
     // counts as content in the final tag, place and minutiae check.
@@ -168,17 +201,17 @@
         }
         Preconditions.checkNotNull(pageData);
         if (!pageData.linkSharingToStoryEnabled) {
-          return false;
+          return IneligibilityReason.PAGE_LINK_SHARING_DISABLED;
         }
       }
       String linkForShare = shareParams.linkForShare;
       Preconditions.checkNotNull(linkForShare);
       if (WebUriChecker.isExcluded(Uri.parse(linkForShare))) {
-        return false;
+        return IneligibilityReason.EXCLUDED_LINK;
       }
       // A shared link combined with the GIF media type is rejected.
       if (mediaType == ComposerMediaType.GIF) {
-        return false;
+        return IneligibilityReason.LINK_WITH_GIF;
       }
     }
     ComposerModelAccess taggedUsers = (ComposerModelAccess) this.mStateProvider.getModel();
@@ -196,16 +229,17 @@
       boolean hasText = text != null && !text.isEmpty();
       boolean hasContentMedia = ComposerMediaUtils.hasContentMedia(allMedia);
       boolean hasContent = hasLinkToShare || hasText || hasContentMedia || hasLimitedMedia;
+      // Checked in this order, so minutiae is reported before a place, and a place before tags.
       if (!hasContent && minutiae != null) {
-        return false;
+        return IneligibilityReason.MINUTIAE_WITHOUT_CONTENT;
       }
       if (!hasContent && hasTaggedPlace) {
-        return false;
+        return IneligibilityReason.PLACE_WITHOUT_CONTENT;
       }
       if (!hasContent && !tags.isEmpty()) {
-        return false;
-      }
-    }
-    return true;
+        return IneligibilityReason.TAGS_WITHOUT_CONTENT;
+      }
+    }
+    return null;
   }
 }
